The stream only ends cleanly when the input closes with the two zero bytes of the end-of-contents marker. Input that simply stops without the marker always throws EOFException mid-read, even when the held-back bytes are valid. Callers reading such input need an opt-in way to receive those bytes and then get a normal end of stream.

Today both read paths treat any end of the wrapped input as fatal. The single-byte read pulls one byte from `input` and throws EOFException if it gets -1. The bulk read throws if `stream.read` into the tail of the buffer returns a negative count, and throws again if refilling `lookahead2` hits the end. So for input 05 07 09, the constructor holds 05 and 07, the first read() takes 09 and returns 05, and the next read() sees -1 from the input and throws. The 07 and 09 still held back are never delivered.

I want to make this behaviour optional without changing the default. The class already exposes its state as public boolean fields (`sawTrailer`, `headerPending`), so a matching public field `allowMissingTrailer`, false by default, fits better than new constructor overloads. The constructor's own check stays strict: it throws if fewer than two bytes exist before the flag could even be set, and the comment there remains true. With the flag set, the single-byte read stops throwing and shifts -1 into the look-ahead. The held bytes then drain one per call, and once -1 reaches `lookahead1` it is returned as end of stream. For 05 07 09 that gives 05, 07, 09, then -1 on every later call. The -1 sentinels cannot fake a marker in `isEndOfData`, since that needs both slots to be zero.

The bulk read needs the same treatment so that both paths agree. When the tail read returns a negative count and the flag is set, it copies whatever is still held: one byte if `lookahead2` is already -1, otherwise two. It then clears both slots and returns that count. If `lookahead1` is already -1 it returns -1. When the data read succeeds but the refill runs off the end, it returns n + 2 and leaves the -1 values in the slots for the next call to handle. The comment saying end of input always throws becomes conditional.

A test should pin down that the default still throws EOFException in both paths. It should also check that with the flag set, a stream like 05 07 09 yields all three bytes and then -1 through read(), and that the bulk path returns the held tail bytes before -1.

@@ -14,6 +14,9 @@
 public final class LookAheadInputStream extends BaseInputStream {
    public boolean sawTrailer = false;
    public boolean headerPending = true;
+   // When set, input that ends without the marker delivers the held-back bytes and then -1
+   // instead of throwing EOFException.
+   public boolean allowMissingTrailer = false;
    public int lookahead1;
    public int lookahead2;
 
@@ -51,16 +54,29 @@
       } else {
          InputStream stream = this.input;
          // Reads past the two reserved slots, then refills the look-ahead; end of input inside the
-         // data throws instead of returning -1.
+         // data throws instead of returning -1 unless allowMissingTrailer is set.
          int n = stream.read(buf, off + 2, len - 2);
          if (n < 0) {
-            throw new EOFException();
+            if (!this.allowMissingTrailer) {
+               throw new EOFException();
+            } else if (this.lookahead1 < 0) {
+               return -1;
+            } else {
+               buf[off] = (byte)this.lookahead1;
+               int held = this.lookahead2 < 0 ? 1 : 2;
+               if (held == 2) {
+                  buf[off + 1] = (byte)this.lookahead2;
+               }
+               this.lookahead1 = -1;
+               this.lookahead2 = -1;
+               return held;
+            }
          } else {
             buf[off] = (byte)this.lookahead1;
             buf[off + 1] = (byte)this.lookahead2;
             this.lookahead1 = stream.read();
             this.lookahead2 = stream.read();
-            if (this.lookahead2 < 0) {
+            if (this.lookahead2 < 0 && !this.allowMissingTrailer) {
                throw new EOFException();
             } else {
                return n + 2;
@@ -77,7 +93,7 @@
          // Example: for input 05 00 00, the constructor holds 05 and 00; this read takes the last
          // 00, returns 05 and leaves 00 00 held, so the next call returns -1.
          int lookahead = this.input.read();
-         if (lookahead < 0) {
+         if (lookahead < 0 && !this.allowMissingTrailer) {
             throw new EOFException();
          } else {
             int ret = this.lookahead1;
